When an edit shows or hides even one widget in the ad-input form, the adapter tells the list that everything has changed. The list then cannot tell which row came or went, so it redraws the form wholesale instead of moving just the affected rows. We want only the rows that appear or disappear to be added or removed, with the list's usual row animations, while the remaining rows keep their views and still show current values. A freshly built form should still load from scratch, and a row that appears first while the form is scrolled to the top must be in view.

updateVisibleWidgetsMap takes a copy of the old positions, refills visibleWidgetPositions from the models that are client-defined or enabled, and compares the two maps. If they differ in any way, it calls notifyDataSetChanged(). That comparison already protects plain value edits, but one dependency being satisfied has the same effect as replacing the whole form.

The cause is that the adapter knows exactly which ids came and went and then discards that knowledge. Take enabled rows A, C and D, with B sitting between A and C but disabled. The old map is {0: A, 1: C, 2: D} and the proceed row is at 3. When B becomes enabled, the map is {0: A, 1: B, 2: C, 3: D} and the proceed row moves to 4. Today the list hears only that all of its data is invalid. What really happened is one insertion at position 1.

DiffUtil fits this well, because it ships with the RecyclerView library that the file already imports, and it turns two ordered lists into insert, remove and change calls. visibleWidgetPositions is filled in ascending position order, so its values, copied to a list, are the ids in position order. Comparing two such lists answers the same question as comparing the maps, so the case where nothing is notified stays as it is.

I considered walking both lists by hand, since within one form both are filtered from the same model order and no surviving row can move relative to another. That would work, but it means maintaining index arithmetic for a problem the library already solves. The fixed order does let me turn move detection off. It also means that every id present in both lists is matched as the same row.

The proceed row needs a place in the comparison, because it sits directly after the visible widgets and is counted as an item. I give both lists a size of one more than their ids and look ids up with getOrNull. The extra index yields null on both sides, so the proceed row matches only itself. In the example, the old size is 4 and the new size is 5, which leaves one insertion at 1 and four surviving rows.

The tempting next step is to report surviving rows as unchanged, and I think that would be wrong. Today any visibility change rebinds every row, so code that refreshes widget data just before the recompute probably gets current values on screen partly through that rebind. If survivors were left alone, a row could keep an old value, and a recently scrolled-off row held in the list's cache could come back stale. I therefore report every surviving row as changed, but with a payload.

The payload matters for how that change looks. The default item animator reuses the existing holder when a change carries a payload, whereas a change without one can cross-fade to a second holder. The adapter does not need to interpret the payload, because the default payload-aware bind delegates to the ordinary one. For the example, A, C, D and the proceed row keep their views and are bound again, and B is bound for the first time.

refreshProceedView has a fallback that calls notifyItemChanged(proceedViewPosition) with no payload. After a visibility change, the last laid-out position usually no longer equals the new proceedViewPosition, so this fallback is the likely path. A change without a payload would override the quiet one and make the proceed row flash. Passing the same payload there avoids that and still rebinds the row.

Some cases should keep the full reset. If the previous list has no widgets, only the proceed row is laid out. Inserting all the widgets above it would make the layout manager hold on to that proceed row, and the form would open scrolled to its end. The same reset suits a form that has just been rebuilt, because its models may have nothing in common with the old ones. A flag set when buildFormWithoutValues publishes its map, and cleared after the next recompute, covers that. An adapter that has never been attached also takes the reset, because the scroll check below needs the RecyclerView.

Anchoring causes a smaller problem at the very top. If the list is scrolled to the start and a new widget takes position 0, an insertion leaves the old first row in place and puts the new one just above the screen. I read canScrollVertically(-1) before dispatching, and if the list was at the top and the first id is new, I scroll to position 0. When the user has scrolled further down, the list keeps its place, which is what someone editing a field halfway down wants.

refreshWidgetById needs a correction as well. It takes a position from the new map and asks the layout manager for the view at that position, but the layout manager answers with positions from the last layout. In the example, C is now at 2, while the view laid out at 2 is still D's, so C's data can be pushed into D's view. At the moment the full rebind that follows hides this mistake. With smaller updates I do not want to rely on a later bind to repair it.

findViewHolderForAdapterPosition takes pending inserts and removals into account, so position 2 resolves to C's holder even before the next layout. While a full reset is pending it returns null, and so does a row with no holder on screen. In both cases nothing is pushed, and the row picks up its data when it is next bound. The itemView of the holder is the same kind of root view that the layout manager returned, so refreshChildWidgets can walk it as before.

Callers do not have to change. The editor view goes on calling updateAllWidgetsWithValues, and the validation code goes on asking for models and enabled widgets. What they will notice is that rows now animate in and out and the rest of the form holds still. If the editor view sets its own item animator or disables animations, that choice still applies, though it is worth checking how the form looks with it.

A test can register an AdapterDataObserver and record the calls. Enabling B should produce one insertion at 1 plus payload changes for the survivors and no full reset, and disabling it should produce one removal at 1. The first fill and the first differing recompute after a rebuild should each give exactly one full reset, and an unchanged set of ids should give no call at all. An attached-list test should enable B and refresh C before layout, checking that D's view is untouched, and should also enable a new first widget at the top and check that it is shown.

@@ -7,7 +7,8 @@
  * editor, folded back into widgetData, and they trigger a visibility recompute, a proceed-row
  * refresh, and either a sweep over on-screen widget views or a refresh of dependent widgets only.
  * Item positions come from visibleWidgetPositions, a position-to-id map rebuilt whenever
- * visibility is recomputed.
+ * visibility is recomputed. When that map changes within one form, the list is told which rows
+ * came and went; a newly built form resets the list as a whole.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
@@ -87,6 +89,12 @@
      * has key "a" gives {"a": {"b"}}. It is not cleared when the form is rebuilt.
      */
     private val widgetDependencies = mutableMapOf<String, MutableSet<String>>()
+    /**
+     * True from the moment a form is built until the next visibility recompute. The rows of the
+     * old form say nothing about the new one, so that recompute resets the list instead of
+     * reporting single rows.
+     */
+    private var formRebuilt = false
 
     /**
      * Minimum height applied to each generic widget in onCreateViewHolder.
@@ -352,6 +360,7 @@
         }
         // Published only after all sections are processed.
         this.widgetModelsMap = modelsMapBuilder
+        formRebuilt = true
     }
 
     /**
@@ -478,8 +487,8 @@
      * models A, B and C where B is disabled, the result is {0: A, 1: C} with the proceed row at 2.
      */
     fun updateVisibleWidgetsMap() {
-        // This holds a copy of the previous positions.
-        val previousPositions = visibleWidgetPositions.toMap()
+        // This holds a copy of the previous ids, in position order.
+        val previousIds = visibleWidgetPositions.values.toList()
 
         visibleWidgetPositions.clear()
 
@@ -491,11 +500,71 @@
                 }
             }
 
+        val currentIds = visibleWidgetPositions.values.toList()
+
         // Only notify when the visible widgets changed
-        if (previousPositions != visibleWidgetPositions) {
-            // Skipped when the map is unchanged, so plain value edits do not rebind the whole
+        if (previousIds != currentIds) {
+            // Skipped when the ids are unchanged, so plain value edits do not rebind the whole
             // list.
+            notifyVisibleWidgetsChanged(previousIds, currentIds)
+        }
+        formRebuilt = false
+    }
+
+    /**
+     * Reports the rows that came and went. With previous ids A, C and current ids A, B, C, the
+     * list hears of one insertion at 1, and A, C and the proceed row are rebound in place.
+     */
+    private fun notifyVisibleWidgetsChanged(previousIds: List<String>, currentIds: List<String>) {
+        // Without earlier widgets only the proceed row is laid out. Inserting above it would keep
+        // that row in place and open the form scrolled to its end, so the list is reset instead.
+        if (formRebuilt || previousIds.isEmpty() || !::recyclerView.isInitialized) {
             notifyDataSetChanged()
+            return
+        }
+
+        // Read before dispatching, while the list still reflects the previous rows.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        // Both lists follow the order of widgetModelsMap, so surviving rows never swap places and
+        // there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleWidgetsDiffCallback(previousIds, currentIds), false)
+            .dispatchUpdatesTo(this)
+
+        // The layout manager holds on to the old first row, which would leave a new first row
+        // just above the screen.
+        val firstId = currentIds.firstOrNull()
+        if (wasAtTop && firstId != null && firstId !in previousIds) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two lists of visible widget ids, each followed by the proceed row.
+     */
+    private class VisibleWidgetsDiffCallback(
+        private val previousIds: List<String>,
+        private val currentIds: List<String>
+    ) : DiffUtil.Callback() {
+
+        // +1 for proceed widget
+        override fun getOldListSize(): Int = previousIds.size + 1
+
+        override fun getNewListSize(): Int = currentIds.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the proceed row has no id, so null matches null for that row alone.
+            return previousIds.getOrNull(oldItemPosition) == currentIds.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The ids do not tell whether the widget data changed, so every surviving row is
+            // rebound, including rows waiting in the view cache.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE_PAYLOAD
         }
     }
 
@@ -681,7 +750,10 @@
             return
         }
 
-        recyclerView.layoutManager?.findViewByPosition(position)?.let {
+        // The position comes from the current map, while the layout manager still answers with
+        // the positions of the last layout. The holder lookup accounts for pending row changes,
+        // and gives null when the whole list is about to be rebound anyway.
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let {
             refreshChildWidgets(it, dependantWidgetId)
         }
     }
@@ -809,7 +881,8 @@
             }
         }
 
-        notifyItemChanged(proceedViewPosition)
+        // The payload keeps the current holder, so the row does not flash when it is rebound.
+        notifyItemChanged(proceedViewPosition, REBIND_IN_PLACE_PAYLOAD)
     }
 
     /**
@@ -896,6 +969,11 @@
          * Fixed stable id returned for the proceed row.
          */
         private const val PROCEED_VIEW_ID = 966057540L
+        /**
+         * Sent with item changes so that the default item animator reuses the holder instead of
+         * cross-fading to a new one. Its value is never read; the row gets an ordinary bind.
+         */
+        private const val REBIND_IN_PLACE_PAYLOAD = "rebind_in_place"
 
         private fun toViewType(widgetType: WidgetType): Int {
             return widgetType.ordinal
